The browser tree frame always carries the same localized title, and it puts that title back every time the frame is shown. Code that opens several of these frames, such as one local and one remote, cannot give each a lasting title of its own or say which folder or connection it shows.

Let a frame be given its own localized title, plus an optional free-text detail that appears in the title bar only. Both should take effect at once and survive hiding and showing. Clearing them brings back today's title, and frames that set neither must look as they do now.

The title of this frame is fixed in two places. During construction and again in dockableFrameShown, the code loads IDS_FRAME_SHOW_TREE_PANE and passes the result to setTitle, setTabTitle and setSideTitle. The second round is useful, because it loads the string again on each show, so a changed language can come through. It also means that whatever title someone gave the frame in between is lost.

This matters because the class is a base for more than one kind of frame. I know of a local and a remote subclass, each with its own CreateTree, and a factory that creates the plain frame directly. Both subclasses also have their own InitVars, and they probably do some of their setup there. If either one calls setTitle at that point, its title lasts only until the first show event, when the generic string replaces it. Two frames side by side then read exactly the same.

The cause is that the frame remembers no title of its own; it only knows a literal. So I want it to hold two pieces of state: the ID of the string resource to load, and an optional detail text. One private method, ApplyTreeTitle, turns these into the three titles. Construction and the show event both call it, so they can no longer drift apart, and the two new setters call it as well, so a change is seen at once.

A simpler way would be to drop the title calls from dockableFrameShown, so that a title set from outside survives. I reject that because it also gives up reloading the localized string on show. Another option is an overridable method that returns the title ID, in the manner of CreateTree. That inherits the trap the comment there describes: the override would run from the constructor, before the subclass's own fields are initialized. It would also be no help to the factory, which uses the plain class, nor to a detail that changes while the frame is open. Storing an ID rather than finished text keeps the title translatable.

The detail is different in kind. It is a folder name or a connection name, so it is used as given apart from trimming, and is never looked up as a resource. I put it only in the title bar, after the title and a separating " - ". The tab and side titles sit in narrow strips where a long path would crowd out the neighbours, so they keep the short title. A caller who needs to tell tabs apart can give each frame its own title ID, which does reach all three places.

Take a frame where IDS_FRAME_SHOW_TREE_PANE loads as "Folders". Today a caller who runs setTitle("Folders - Documents") sees that text until the next show event, and then the title bar reads "Folders" again. With the new code, SetTreeTitleDetail("  Documents ") makes the title bar read "Folders - Documents" while the tab and side titles stay "Folders", and the next show event produces the same three values. Passing null or only spaces afterwards leaves "Folders" in all three.

For the title ID, null and the empty string both mean the default, so a caller has a plain way back. The fields start with the default ID and an empty detail, so a frame whose setters are never called gets the same three strings from the same resource as now. Their initializers belong to this class, so they have run before InitVars applies the title. Even a CreateTree override that calls one of the setters during construction is safe: the stored value is kept and applied again a moment later. An ID that does not exist goes straight to CString.LoadString, and what that returns for an unknown ID still has to be checked.

A direct setTitle call on this frame is still overwritten at the next show. I leave that alone, since guessing which direct calls were meant to last would be fragile; a subclass that wants a lasting title should move to the new setters. They touch Swing state, so they belong on the event dispatch thread, just like setTitle. The header comment and the comment above the content pane check both describe the title calls, so they have to follow the new arrangement.

A test should pin down the untouched frame first: all three titles equal the default string after construction and after a show event. Then it should set an ID and a detail, check the title bar against the tab and side titles, fire dockableFrameShown and check them again. Finally it should clear each value with null and with an empty string, and use a detail with surrounding spaces to fix the trimming.

@@ -1,8 +1,9 @@
 /*
  * Dockable frame that shows a browser tree as its content and passes application messages on to
  * it. The tree is built once in the constructor through the overridable CreateTree. The localized
- * title is applied then and again each time the frame is shown. OnMessage sets the cursor for
- * message 3490 and then forwards every message to the base class and the tree.
+ * title is applied then, again each time the frame is shown, and whenever SetTreeTitleID or
+ * SetTreeTitleDetail changes it. OnMessage sets the cursor for message 3490 and then forwards
+ * every message to the base class and the tree.
  */
 package com.zenbelio.fvjv.gui.frames.browser;
 
@@ -15,7 +16,12 @@
 
 public class CBrowserTreeFrame extends CBrowserBaseNestedFrame {
   public static final boolean DEBUG_TRACK_EVENTS;
+  private static final String DEFAULT_TITLE_ID = "IDS_FRAME_SHOW_TREE_PANE";
+  private static final String TITLE_DETAIL_SEPARATOR = " - ";
   private CBrowserTree m_cTree;
+  private String m_sTitleID = DEFAULT_TITLE_ID;
+  // Never null; empty means that the title bar shows the title alone.
+  private String m_sTitleDetail = "";
 
   static {
     DEBUG_TRACK_EVENTS = false;
@@ -32,14 +38,12 @@
    // CreateTree runs from the constructor, so a subclass override executes before that subclass's
    // own field initializers have run.
    m_cTree = CreateTree();
-   // Only setContentPane depends on this check; the three title calls below run even when no tree
-   // was created.
+   // Only setContentPane depends on this check; the title is applied even when no tree was
+   // created.
    if (this.GetTree() != null)
     this.setContentPane(this.GetTree());
-    String sTitle = CString.LoadString("IDS_FRAME_SHOW_TREE_PANE");
-    this.setTitle(sTitle);
-    this.setTabTitle(sTitle);
-    this.setSideTitle(sTitle);
+
+   ApplyTreeTitle();
   }
 
   protected CBrowserTree CreateTree() {
@@ -50,13 +54,42 @@
     return m_cTree;
   }
 
+  // Chooses the string resource that the title is loaded from. Null or an empty ID goes back to
+  // the default title.
+  public void SetTreeTitleID(String sTitleID) {
+    if (sTitleID == null || sTitleID.isEmpty())
+      m_sTitleID = DEFAULT_TITLE_ID;
+    else
+      m_sTitleID = sTitleID;
+
+    ApplyTreeTitle();
+  }
+
+  // Sets a text, such as a folder name, that follows the title in the title bar. It is shown as
+  // given, without surrounding spaces. Null or a blank text removes it.
+  public void SetTreeTitleDetail(String sTitleDetail) {
+    m_sTitleDetail = (sTitleDetail == null) ? "" : sTitleDetail.trim();
+    ApplyTreeTitle();
+  }
+
+  // The string is loaded anew on every call. The tab and side titles have little room, so they
+  // leave the detail out.
+  private void ApplyTreeTitle() {
+    String sTitle = CString.LoadString(m_sTitleID);
+    String sFullTitle = sTitle;
+
+    if (!m_sTitleDetail.isEmpty())
+      sFullTitle = sTitle + TITLE_DETAIL_SEPARATOR + m_sTitleDetail;
+
+    this.setTitle(sFullTitle);
+    this.setTabTitle(sTitle);
+    this.setSideTitle(sTitle);
+  }
+
   @Override
   public void dockableFrameShown(DockableFrameEvent event) {
     super.dockableFrameShown(event);
-    String sTitle = CString.LoadString("IDS_FRAME_SHOW_TREE_PANE");
-    this.setTitle(sTitle);
-    this.setTabTitle(sTitle);
-    this.setSideTitle(sTitle);
+    ApplyTreeTitle();
   }
 
   @Override
